Each day's partition of totalsteplogreportstep2 should hold one channel row, one platform row and one bare row per device, dated when that value is first seen. Today the channel and platform come from the device's first event of the day even when that event has no value or carries 0. Such rows either duplicate the bare row or are written again every day the device returns, which inflates the new-device numbers. Take the first real channel and platform instead, write no such row when there is none, and make the rule identical for every time_zone and both source tables.

The job answers one question per device and kind of row: has this device already been recorded, and if not, under which channel and platform does it enter? The Chinese comments above the inserts state the intent, which is to take the first channel and platform that have a value. The SQL does something looser. It runs first_value(channel) or first_value(platform) over all of the device's rows for the day, so it returns whatever the earliest row holds, including null or 0.

That matters because the kind of a row is encoded in its values. A bare row is serverid 0, platform 0, channel '0'. A channel row is recognised by channel!='0', and a platform row by platform!=0. If the picked value is itself the marker, the row that gets written no longer belongs to its own kind, and the anti-join meant to prevent repeats cannot find it later.

Take a device d2 whose only events carry platform 0, with time_zone "20" and nothing recorded earlier. On 2024-05-01 the steplogreport platform insert writes (0, 0, '0', d2), which is a bare row in all but name. The bare insert then checks partitions only up to 2024-04-30, finds nothing, and writes the same tuple again. The partition now holds d2 twice as a bare row.

On 2024-05-02 d2 comes back, still with platform 0. The platform anti-join looks for platform!=0, finds none, and writes (0, 0, '0', d2) once more. The real bare insert does find the earlier row and stays quiet, but the damage is done, because d2 shows up as newly seen on its second day. Under the new lines the platform 0 rows never reach first_value, so d2 gets one bare row on 2024-05-01 and nothing on 2024-05-02.

Null behaves almost the same way. Suppose d1 has two steplogreport rows on one day, logtime 100 with a null channel and logtime 200 with channel 'c7'. The present query picks null and stores it. Since null != '0' is not true in SQL, that row is invisible to the anti-join, and d1 receives another channel row on its next active day. With the new condition only the second row is considered, 'c7' is stored, and the next day's anti-join recognises it.

The fix belongs in the innermost select, ahead of the window function. Dropping bad results in the outer query would stop the bogus rows, but it would also lose d1's 'c7', because first_value would already have settled on null. Asking first_value to skip nulls would cover neither 0 nor a blank channel. A plain condition on the source rows handles all of these, and since a comparison with null is not true, it needs no separate null check.

For the channel I also require a non-blank value through length(trim(channel))>0. A blank channel is not something the comments would call a value, and it would otherwise block a real channel that arrives later. For the platform, platform!=0 is enough, and it is the same test the anti-join already applies.

The awkward part is where this rule has to live. The channel and platform selects exist for two sources and for two ways of cutting the day, which makes eight long statements that, for the same column, differ only in the table, its step-code filter, the day condition, the ordering column and the upper bound of the anti-join. Adding the rule eight times invites one copy to drift. So I prefer to let the time_zone check decide just two things, how the day's rows are picked and which column orders them, and to build the inserts in a single method called once per source table.

Two differences between the sources have to survive that. The steplogreport pass compares against partitions up to yesterday, while the deviceactive pass includes the day itself so that it sees what steplogreport has just written. I pass this bound in explicitly as knownUntil. The call order also stays steplogreport first, because the second pass depends on it: a device present in both tables gets its rows from the first and is skipped by the second.

The new rule makes that handover more useful. If steplogreport has no usable channel for a device but deviceactive does, the first pass writes no channel row and the second finds none, so the deviceactive channel is stored. At present a null from steplogreport leads to two channel rows for that device on the same day, one null and one real.

I place the value condition between the day condition and the step-code filter. The filter text comes from ComputeUtil and is appended directly, so it probably begins with its own "and"; keeping it last leaves it in the position it has now. The anti-join subqueries can select just the distinct deviceid, since the outer query never reads the channel or platform from that side and only asks whether a match exists.

There are consequences for whoever reads the table. A device with no usable channel on a given day appears only in the bare rows, and perhaps the platform rows, until a day when it has one; its channel row is then dated to that later day. Channel totals can therefore be lower than the bare total. I think that is the honest result, because the alternative is to invent a channel or count the device repeatedly.

Partitions that are not recomputed keep what they hold. An old row with a blank channel still satisfies channel!='0', so that device continues to count as recorded, and I leave this alone rather than have old devices suddenly appear as new. An old null row does not match, so such a device gains one real channel row when it next shows a channel, and after that it is settled. Clearing up older days means running the job for them in date order.

A test should capture the statements sent for one day under time_zone "20" and under another value. It should pin down one overwrite followed by six inserts, the logtime or eventtime ordering, and the bound of yesterday for steplogreport against the day itself for deviceactive. With real data, the cases worth keeping are d1 storing 'c7' once across two days, d2 having exactly one bare row and no second-day entry, and a device whose only usable channel comes from deviceactive.

@@ -5,7 +5,8 @@
  * first and calls doCompute for each. doCompute overwrites the day's partition with a fixed
  * baseline partition, then appends channel, platform and bare rows from steplogreport and
  * deviceactive. It adds a device only where no partition from mOpenDate onward holds a row of that
- * kind for it.
+ * kind for it. The channel and platform are taken from the device's first row of the day that has a
+ * real value. A device without one gets no row of that kind for the day.
  */
 package com.fennolor.bi.compute.offline.aggregate;
 
@@ -45,7 +46,8 @@
     /**
      * The overwrite comes first so that a rerun starts the partition afresh rather than adding
      * duplicates. The steplogreport inserts must precede the deviceactive ones, whose anti-joins
-     * read today's partition.
+     * read today's partition. time_zone decides only which source rows belong to the day and which
+     * column orders them.
      */
     private void doCompute(String day, String engine) throws SQLException {
 		ResultSet rs = null;
@@ -67,59 +69,34 @@
 			// deviceactive的stepcode
 			String deviceactiveStepcode = ComputeUtil.getDeviceactiveStepcode(stepcodeList);
 
+		    String yesterday = DateUtil.getFewDaysAgoString(day, -1);
+		    String dayCondition;
+		    String orderColumn;
 		    // When time_zone is "20", rows are picked by dt partition and ordered by logtime. Any
 		    // other value uses an eventtime range across neighbouring partitions.
 		    if (time_zone.equals("20")) {
-			    // The steplogreport anti-joins check only up to yesterday. Today's partition holds
-			    // just the baseline copy when they run.
-			    String yesterday = DateUtil.getFewDaysAgoString(day, -1);
-			    // 先用1970-01-01分区的数据覆盖当天分区
-	    		queryStmt.execute("insert overwrite table totalsteplogreportstep2 partition(dt='" + day + "') select null,serverid,platform,channel,deviceid from totalsteplogreportstep2 where dt = '" + "1970-01-01" + "'");
-			    // 新增设备的进steplogreport表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by logtime) as channel,deviceid from steplogreport where dt='" + day + "'" + steplogreportStepcode + ")a) as A left join (select distinct channel,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Platform row: serverid 0, the platform of the device's earliest matching
-			    // steplogreport row by logtime, and channel '0'. It is skipped when an earlier
-			    // platform row exists for the device.
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by logtime) as platform,deviceid from steplogreport where dt='" + day + "'" + steplogreportStepcode + ")a) as A left join (select distinct platform,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform!=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Bare row (0, 0, '0') per distinct device with matching step codes, unless an
-			    // earlier partition already has one.
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from steplogreport where dt = '" + day + "'" + steplogreportStepcode + ") as A left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-    			// 新增设备的进deviceactive表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by logtime) as channel,deviceid from deviceactive where dt='" + day + "'" + deviceactiveStepcode + ")a) as A left join (select distinct channel,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // The deviceactive anti-join includes today. A device already given a platform row
-			    // from steplogreport in this pass is not added again.
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by logtime) as platform,deviceid from deviceactive where dt='" + day + "'" + deviceactiveStepcode + ")a) as A left join (select distinct platform,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and channel='0' and platform!=0) as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Example: a device seen today in both sources gets its bare row from
-			    // steplogreport first. Here it finds that row in B and is skipped.
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from deviceactive where dt = '" + day + "'" + deviceactiveStepcode + ") as A left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
+			    dayCondition = "dt='" + day + "'";
+			    orderColumn = "logtime";
 		    } else {
 			    // For local day D, partitions D-1, D and D+1 are scanned. The eventtime bounds
 			    // then keep only events inside D in time_zone.
-			    String yesterday = DateUtil.getFewDaysAgoString(day, -1);
 			    String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
 			    // Both bounds come from D's local start and end, and the queries compare them
 			    // inclusively.
 			    long timestampStart = TimeUtil.strToTimestamp(day + " 00:00:00", time_zone);
 			    long timestampEnd = TimeUtil.strToTimestamp(day + " 23:59:59", time_zone);
-			    // 先用1970-01-01分区的数据覆盖当天分区
-	    		queryStmt.execute("insert overwrite table totalsteplogreportstep2 partition(dt='" + day + "') select null,serverid,platform,channel,deviceid from totalsteplogreportstep2 where dt = '" + "1970-01-01" + "' ");
-			    // 新增设备的进steplogreport表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by eventtime) as channel,deviceid from steplogreport where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + steplogreportStepcode + ")a) as A left join (select distinct channel,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Platform rows chosen by earliest eventtime among rows inside the range that also
-			    // pass the steplogreport step-code filter.
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by eventtime) as platform,deviceid from steplogreport where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + steplogreportStepcode + ")a) as A left join (select distinct platform,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform!=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-		    	// Bare rows for in-range, filtered devices. The anti-join stops at yesterday, as
-		    	// in the other branch.
-		    	queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from steplogreport where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + steplogreportStepcode + ") as A left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + yesterday + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-    			// 新增设备的进deviceactive表，channel、platform取第一条有值的
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,A.channel,A.deviceid from (select distinct channel, deviceid from (select first_value(channel) over (partition by deviceid order by eventtime) as channel,deviceid from deviceactive where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + deviceactiveStepcode + ")a) as A left join (select distinct channel,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel!='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Reads B up to today, so platform rows written from steplogreport above are not
-			    // repeated.
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,A.platform,'0',A.deviceid from (select distinct platform, deviceid from (select first_value(platform) over (partition by deviceid order by eventtime) as platform,deviceid from deviceactive where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + deviceactiveStepcode + ")a) as A left join (select distinct platform,deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and channel='0' and platform!=0) as B on  A.deviceid = B.deviceid where b.deviceid is null");
-			    // Final insert of the day. The partition then holds the baseline rows plus each
-			    // device first seen today, one row per kind.
-			    queryStmt.execute("insert into table totalsteplogreportstep2 partition(dt='" + day + "') select null,0,0,'0',A.deviceid from (select distinct deviceid from deviceactive where dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd + deviceactiveStepcode + ") as A left join (select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + day + "' and serverid=0 and platform=0 and channel='0') as B on  A.deviceid = B.deviceid where b.deviceid is null");
+			    dayCondition = "dt >= '" + yesterday + "' and dt <= '" + tomorrow + "' and eventtime >= " + timestampStart + " and eventtime <= " + timestampEnd;
+			    orderColumn = "eventtime";
 		    }
+
+		    // 先用1970-01-01分区的数据覆盖当天分区
+		    queryStmt.execute("insert overwrite table totalsteplogreportstep2 partition(dt='" + day + "') select null,serverid,platform,channel,deviceid from totalsteplogreportstep2 where dt = '" + "1970-01-01" + "'");
+		    // The steplogreport anti-joins check only up to yesterday. Today's partition holds
+		    // just the baseline copy when they run.
+		    insertNewDevices(queryStmt, day, "steplogreport where " + dayCondition, steplogreportStepcode, orderColumn, yesterday);
+		    // The deviceactive anti-joins include today. A device seen today in both sources has
+		    // its rows from steplogreport by now and is skipped here.
+		    insertNewDevices(queryStmt, day, "deviceactive where " + dayCondition, deviceactiveStepcode, orderColumn, day);
 
 		} finally {
 			// Runs whether or not a query throws, releasing the day's big-data statement before
@@ -129,6 +106,35 @@
     }
 
     
+    /**
+     * Appends to the day's partition the channel, platform and bare rows of devices that are new in
+     * one source table. sourceRows is the table name with the condition that limits it to the day.
+     * A row is skipped when a partition from mOpenDate to knownUntil already holds one of that kind
+     * for the device.
+     */
+    private void insertNewDevices(Statement queryStmt, String day, String sourceRows, String stepcodeFilter, String orderColumn, String knownUntil) throws SQLException {
+		// Channel '0' and platform 0 mark a bare row, so neither may be picked as a real value.
+		// These comparisons drop null as well.
+		String realChannel = " and channel!='0' and length(trim(channel))>0";
+		String realPlatform = " and platform!=0";
+
+		String insertInto = "insert into table totalsteplogreportstep2 partition(dt='" + day + "') ";
+		String knownDevices = "select distinct deviceid from totalsteplogreportstep2 where dt >= '" + mOpenDate + "' and dt <= '" + knownUntil + "' and serverid=0";
+		String onlyNew = " on A.deviceid = B.deviceid where B.deviceid is null";
+		String firstInDay = " over (partition by deviceid order by " + orderColumn + ")";
+
+		// channel、platform取第一条有值的
+		String channels = "select distinct channel, deviceid from (select first_value(channel)" + firstInDay + " as channel,deviceid from " + sourceRows + realChannel + stepcodeFilter + ")a";
+		queryStmt.execute(insertInto + "select null,0,0,A.channel,A.deviceid from (" + channels + ") as A left join (" + knownDevices + " and platform=0 and channel!='0') as B" + onlyNew);
+
+		String platforms = "select distinct platform, deviceid from (select first_value(platform)" + firstInDay + " as platform,deviceid from " + sourceRows + realPlatform + stepcodeFilter + ")a";
+		queryStmt.execute(insertInto + "select null,0,A.platform,'0',A.deviceid from (" + platforms + ") as A left join (" + knownDevices + " and platform!=0 and channel='0') as B" + onlyNew);
+
+		// Bare row (0, 0, '0') for every matching device, with or without a real channel or platform.
+		String devices = "select distinct deviceid from " + sourceRows + stepcodeFilter;
+		queryStmt.execute(insertInto + "select null,0,0,'0',A.deviceid from (" + devices + ") as A left join (" + knownDevices + " and platform=0 and channel='0') as B" + onlyNew);
+    }
+
 	/**
 	 * Takes the day and the engine. It does nothing unless exactly two arguments are given and
 	 * DateUtil.getDay accepts the first.
